Restoring a file whose name already exists in its recovery folder silently replaces the file that is there. Two files with the same name in one batch, such as IMG_1.jpg from two different folders, leave only the last one, yet both are counted in the toast. Restoring a file that already lies in its own recovery folder truncates it to nothing. A copy that fails halfway stays behind as a broken file. Every restore should keep what is already in the folder, keep every file of the batch, and leave no half-written copies.

The task copies each MediaFile into the folder that folderFor picks from its extension. The destination is built as new File(folder, source.getName()), and the comment above that line already admits the consequence: an existing file with that name is overwritten. FileOutputStream opens the target in truncating mode, so whatever was there is gone the moment the stream is opened, before a single byte of the new content is read.

That single decision causes three separate losses. An earlier recovery, or any unrelated file that happens to share the name, is replaced without warning. Two files in the same batch with the same name both write to one path, so the second wins, while copies still gets the same File twice. onPostExecute then builds two MediaScanner objects for one path and reports "2 files recovered" when only one file exists. The worst case is a source that already lives in the folder folderFor returns: source and copy are then the same path, FileOutputStream truncates it, the first read returns -1, the loop ends, and the now empty file is counted as recovered. That destroys the very file the user asked to save.

The fix I want is to choose a name that nothing in the folder has yet. When the plain source name is free it is kept, so the usual case looks exactly as it does today. When it is taken, a number goes in front of the extension: Song.mp3 becomes Song (1).mp3, then Song (2).mp3, and so on until a free name appears. This is the pattern most file managers use, so people will recognise the result. I place it in a static helper next to folderFor because it is also a pure decision about where a copy goes, and doInBackground stays a short loop.

I considered skipping files whose name already exists, or comparing sizes to spot duplicates. Skipping would undercount in exactly the batch case where two different photos share a name, and comparing contents is far more work than the code needs for its job. Numbering never loses data and never merges two different files. It also fixes the self-copy case as a side effect: the source itself occupies the plain name, so the copy becomes name (1) and the source is only read.

Splitting the name needs care. I take the extension from the last dot, but only when that dot is not the first character. A hidden name like .nomedia then gets numbered as ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all gets the number at the end. A double extension like archive.tar.gz becomes archive.tar (1).gz. That is slightly odd but harmless, and it matches how folderFor reads the extension, from the last dot.

The second part concerns failures. Today the catch block only prints the stack trace, so a read error halfway through leaves a truncated file in the recovery folder under the source's name. With unique names this would be worse, because the broken file would push the next good attempt to name (1). Since the chosen name was free when it was picked, whatever sits at that path after a failure can only be this run's partial copy, so deleting it in the catch is safe. try-with-resources has already closed both streams by the time the catch runs, so the delete is not blocked by an open handle. If the failure happens while opening the source, the copy was never created, and delete simply returns false.

Some things stay as they are. The counting logic is unchanged: a copy is still added only after the write loop finishes, and onPostExecute still scans each entry and shows the count. The callers only construct the task and call execute, and they rely on no name or signature that moves. The header comment and the class comment describe the copy behaviour, so both must mention that names are never reused and failed copies are removed. The overwrite comment in doInBackground becomes false and gets replaced.

To take an example, suppose the photos folder already holds IMG_1.jpg and the batch contains /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg. At present both copies go to the same IMG_1.jpg in that folder. The existing file is lost, the first copy is lost too, and the toast reads "2 files recovered". With the change, the copies land as IMG_1 (1).jpg and IMG_1 (2).jpg, the existing file is untouched, and the toast still reads "2 files recovered", which is now true. As a second example, take a source that is already the photos folder's IMG_1.jpg. Today it ends up zero bytes long. Afterwards it stays intact, and a copy appears as IMG_1 (1).jpg.

A test for the helper should pin down these cases. A free name must be returned unchanged. A taken name must become name (1), and then name (2) once (1) exists too. A dot-leading name and a name without an extension must get the number at the end. A test of the task should check two sources with the same name in one batch, which must yield two distinct files, and a source already inside its destination folder, which must keep its bytes. A simulated read failure should leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * doInBackground copies each file in the list given at construction and collects only the copies
- * that finished. onPostExecute then runs on the main thread to start indexing them and report the
- * count. folderFor chooses a destination purely from the MIME type mapped from the extension.
+ * that finished. Every copy gets a name not yet taken in its folder, so nothing already there is
+ * replaced, and a copy that fails part way is deleted again. onPostExecute then runs on the main
+ * thread to start indexing them and report the count. folderFor chooses a destination purely from
+ * the MIME type mapped from the extension; uniqueCopy chooses the name inside it.
  */
 package app.restore;
 
@@ -27,7 +29,8 @@
 
 /**
  * Copies each file into the recovery folder for its kind (images, videos, audio, anything else as
- * documents), making the folder when missing, then has MediaScanner index every copy.
+ * documents), making the folder when missing, then has MediaScanner index every copy. A name that
+ * is already taken in the folder is numbered (Song (1).mp3) instead of being overwritten.
  */
 public class RestoreTask extends AsyncTask<String, Void, ArrayList<File>> {
     public final Context context;
@@ -52,6 +55,22 @@
         return MasterDocumentsDir.directory;
     }
 
+    public static File uniqueCopy(File folder, String name) {
+        // Keeps the name when nothing in the folder has it; otherwise numbers it before the
+        // extension, so Song.mp3 becomes Song (1).mp3, then Song (2).mp3 and so on.
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        // A leading dot (.nomedia) starts a hidden name, not an extension, so such names and
+        // names without any dot get the number at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
     @Override
     public ArrayList<File> doInBackground(String... params) {
         ArrayList<File> copies = new ArrayList<>();
@@ -61,9 +80,10 @@
             // Also creates missing parent folders; its result is not checked, so a failure
             // surfaces as an IOException when the copy is opened.
             folder.mkdirs();
-            // Keeps the source name, so a file with that name already in the folder is
-            // overwritten.
-            File copy = new File(folder, source.getName());
+            // Never reuses a name already in the folder: an earlier recovery, another file of this
+            // batch with the same name, or the source itself when it already lies in that folder,
+            // which opening it for writing would otherwise truncate.
+            File copy = uniqueCopy(folder, source.getName());
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -73,6 +93,9 @@
                 copies.add(copy);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The name was free when chosen, so anything there now is this run's partial
+                // copy; the streams are already closed. Nothing to delete if opening failed.
+                copy.delete();
             }
         }
         return copies;
